Native ad rows in the song list are not stable. Every time an ad row is bound, including after scrolling away and back or after a change notification, the list asks for a brand-new ad and reports it as used. A slot can therefore switch ads under the user, and one slot can burn through several ads. Separately, the delayed swap to a blank row for slots that got no ad still writes to the slot's old position if the list has shifted in the meantime, which can blank out a song. Each ad slot should keep the ad it first received and report it once. A failed slot should be blanked wherever it now sits.

Today every bind of an AD row calls CMSMain.getNativeAdForActionID, fills the holder from whatever comes back, and then calls CMSMain.nativeAdUsed with that ad's ID. The comment above the request says so plainly: a rebound or recycled row can show a different ad than before. Nothing ties an ad to a slot. NativeAdItem is documented as a marker that is checked only by class and carries no data, so the adapter has nowhere to remember what a slot showed.

In practice this means scrolling an ad slot off screen and back requests a second ad. A notifyItemChanged on that position does the same, and so does any other rebind. Each of these reports another ad as used. Take an ad slot at position 3. It binds first with ad A, and A is reported. The user scrolls down so its holder goes back to the pool, then scrolls up again. The slot binds again, gets ad B, and reports B. The user saw A for a few seconds and then B in the same place, and two ads were consumed for one slot. What I want instead is for the slot at position 3 to show A on both binds, with nativeAdUsed called once, for A.

The natural place to keep the assignment is the NativeAdItem itself, since it is already the per-slot object living in mData. I give it a private ad field. The outer class can read and write it because it is a nested class. Callers still construct it with new NativeAdItem() and still test it with instanceof. The main activity puts fresh NativeAdItem instances into mData at the positions in nativePositions and also swaps slots to EmptyItem. Those uses keep compiling and keep their meaning. Putting a new NativeAdItem into a slot is now the way a slot gets a fresh ad, which is probably what that replacement is meant for anyway.

I considered keeping a map from position to ad inside the adapter instead. Positions are exactly what shifts when the caller inserts or removes entries, and mData is shared with the caller and edited from outside. A position-keyed map would attach ads to the wrong slots after any insertion. Keying by the item object avoids that with no bookkeeping. When a slot leaves the list, its item and its ad go with it.

The bind logic moves into its own method. That method takes the holder, the NativeAdItem at the position, and the position. It requests an ad only while item.ad is null and remembers whether this bind is the one that obtained it. When an ad is available, the filling of the title, call-to-action, image, required view and clickable views moves unchanged into a separate fill method. The old inline comments about the image listener, clearing the required view and the clickable set move with it. nativeAdUsed is called only when this bind obtained the ad, and still after the row has been filled. onBindViewHolder shrinks to a dispatch. The ITEM path through bind and the EMPTY path are exactly as before.

There is a second inefficiency once the ad is stable. If the same holder is rebound to the same slot, for example after a notifyItemChanged that reuses the attached holder, refilling would restart the image load. It would also create a new required view and register the views with the ad a second time. So the holder gets a boundAd field. The fill runs only when boundAd differs from the slot's ad, and the fill sets boundAd. The report step is kept outside that check. That way a freshly obtained ad is always reported, even in the odd case where CMSMain hands back an object the holder already shows.

For boundAd to be trustworthy, a holder that goes back to the pool must forget it. Otherwise a holder could be picked up for another slot that happens to share the ad object and wrongly skip its fill. I override onViewRecycled for ad holders to do three things. It cancels the pending image display on the icon through ImageLoader's cancelDisplayTask, which the library already offers. It removes the required view and clears boundAd. After that, the next bind of that holder always refills. The fill method still calls removeAllViews before adding the required view, so the existing comment about recycled holders stays true. Any other holder type just gets the super call.

The no-ad path has its own bug. setEmptyItemAtPosition captures the int position and, 50 ms later, sets mData at that index to an EmptyItem if the index is still below mData.size(). The size check only covers a shrunken list. The main activity inserts into mData with add(pos, new EmptyItem()), so entries can shift during that window. Suppose the slot at position 5 got no ad and the caller then inserts an entry at position 2. The slot is now at 6 and a song index sits at 5. Today the runnable overwrites that song with an EmptyItem and notifies position 5, and the ad slot at 6 stays a NativeAdItem that asks again on its next bind. With the item captured as well, the runnable checks whether mData still holds that very item at the old position. If not, it searches the list by identity. It then swaps position 6 and notifies 6. If the item is gone altogether, it does nothing.

The runnable also checks item.ad before swapping. A bind within the 50 ms window, before the swap lands, asks CMSMain again because item.ad is still null. If that second request succeeds, the slot now has an ad, and blanking it would throw away an ad that was already reported as used. Two quick binds that both fail schedule two swaps. The first replaces the item, and the second finds it gone and stops, so there is no double notification either. I search by == rather than indexOf, so the lookup stays correct even if someone later gives the marker classes an equals.

Some behaviour deliberately stays the same. When CMSMain has nothing to give, the slot still becomes an EmptyItem about 50 ms later on a Handler. That still avoids notifying during layout. The title is still cut by formatTitleText, and the image loading listener toggles the same views. The holder's styling from the MainActivity settings is untouched.

One consequence is worth stating. If an ad's image fails to load, the icon stays invisible as before. A rebind on the same holder no longer retries, because boundAd matches. Once the holder is recycled and bound again, the fill runs and the image is requested again. The image options cache on disk, so redisplaying a stable ad after scrolling is cheap.

Comments need to follow the code. The marker comment no longer claims both types carry no data. The bind comment about a fresh ad on every bind disappears with the code it described. The setEmptyItemAtPosition comment now explains the lookup and the ad check instead of the size check alone. The NativeAdViewHolder doc mentions boundAd. The mData comment still holds, since the list is still shared and still edited by the adapter's swap.

A test should pin down several things. Binding the same ad position twice, with a recycle in between, calls getNativeAdForActionID and nativeAdUsed once each and shows the same ad both times. Putting a new NativeAdItem into that position leads to a fresh request. A failed slot whose position shifts before the swap runs is replaced at its new index, and the entry now at its old index is left intact. A slot that receives an ad before the swap runs is not blanked. Finally, a recycled ad holder has no required view and no boundAd before its next bind.

@@ -69,9 +69,16 @@
     }
 
     /**
-     * Marker types whose class alone is checked; they carry no data.
-     */
-    public static class NativeAdItem { }
+     * Entries placed in mData to mark rows that are not content. EmptyItem carries no data and is
+     * only checked by class. NativeAdItem keeps the ad it is given on its first bind, so the slot
+     * shows that same ad until the caller puts a new NativeAdItem in its place.
+     */
+    public static class NativeAdItem {
+        /**
+         * The ad assigned to this slot, or null while none has been handed out yet.
+         */
+        private CMSAd ad;
+    }
     public static class EmptyItem { }
 
     @Override
@@ -116,63 +123,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == AD) {
-            // A fresh ad is requested on every bind, so a rebound or recycled row can show a
-            // different ad than before; the placement is chosen by the native_id string resource.
-            final CMSAd cmsAd = CMSMain.getNativeAdForActionID(mActivity, mActivity.getString(R.string.native_id));
-            if (cmsAd != null) {
-                final NativeAdViewHolder vh = (NativeAdViewHolder) viewHolder;
-                vh.adTitle.setText(formatTitleText(cmsAd.getName()));
-
-                vh.buttonAd.setText(cmsAd.getCallToAction());
-
-                // While the image loads, the icon is hidden and the progress container shown; on
-                // failure or cancel only the progress container is hidden, so the icon stays
-                // invisible.
-                ImageLoader.getInstance().displayImage(cmsAd.splashHorizontalLink(), vh.iconI, options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        vh.progresContainerR.setVisibility(View.VISIBLE);
-                        vh.iconI.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        vh.progresContainerR.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        vh.progresContainerR.setVisibility(View.GONE);
-                        vh.iconI.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        vh.progresContainerR.setVisibility(View.GONE);
-                    }
-                });
-
-                // A recycled holder may still hold the previous ad's required view, so it is
-                // cleared before the new one is added.
-                vh.rlMustViewHolder.removeAllViews();
-                final View mustView = cmsAd.mustIncludeView(mActivity);
-                // Title, button and icon are registered as the ad's clickable views, with the row
-                // container as the registered view.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(vh.adTitle);
-                clickableViews.add(vh.buttonAd);
-                clickableViews.add(vh.iconI);
-                cmsAd.registerViewForInteraction(mActivity, vh.container, clickableViews);
-                if (mustView != null) {
-                    vh.rlMustViewHolder.addView(mustView);
-                }
-                // The ad is reported to CMSMain by its ID only after the row has been filled.
-                CMSMain.nativeAdUsed(mActivity, cmsAd.getAdID());
-            } else {
-                // No ad was available, so the slot becomes an EmptyItem, which on rebind takes the
-                // EMPTY path.
-                setEmptyItemAtPosition(position);
-            }
+            bindAd((NativeAdViewHolder) viewHolder, (NativeAdItem) mData.get(position), position);
         } else if (getItemViewType(position) != EMPTY){
             bind(viewHolder, position);
         }
@@ -185,20 +136,136 @@
     }
 
     /**
+     * Fills an ad row with the ad assigned to its slot. Only a bind that finds the slot without an
+     * ad asks CMSMain for one, and only that bind reports it as used; later binds, including ones
+     * on a recycled holder after scrolling back, show the same ad again. When CMSMain has nothing
+     * to give, the slot is turned into an EmptyItem shortly afterwards.
+     */
+    private void bindAd(NativeAdViewHolder vh, NativeAdItem item, int position) {
+        boolean newlyAssigned = false;
+        if (item.ad == null) {
+            // The placement is chosen by the native_id string resource.
+            item.ad = CMSMain.getNativeAdForActionID(mActivity, mActivity.getString(R.string.native_id));
+            newlyAssigned = item.ad != null;
+        }
+        CMSAd cmsAd = item.ad;
+        if (cmsAd == null) {
+            // No ad was available, so the slot becomes an EmptyItem, which on rebind takes the
+            // EMPTY path.
+            setEmptyItemAtPosition(item, position);
+            return;
+        }
+        // A holder that already shows this slot's ad is left as it is rather than reloading the
+        // image and registering its views a second time.
+        if (vh.boundAd != cmsAd) {
+            fillAdRow(vh, cmsAd);
+        }
+        if (newlyAssigned) {
+            // The ad is reported to CMSMain by its ID once, after the row has first been filled.
+            CMSMain.nativeAdUsed(mActivity, cmsAd.getAdID());
+        }
+    }
+
+    /**
+     * Puts the given ad into an ad row and remembers it on the holder.
+     */
+    private void fillAdRow(final NativeAdViewHolder vh, CMSAd cmsAd) {
+        vh.boundAd = cmsAd;
+        vh.adTitle.setText(formatTitleText(cmsAd.getName()));
+
+        vh.buttonAd.setText(cmsAd.getCallToAction());
+
+        // While the image loads, the icon is hidden and the progress container shown; on
+        // failure or cancel only the progress container is hidden, so the icon stays
+        // invisible.
+        ImageLoader.getInstance().displayImage(cmsAd.splashHorizontalLink(), vh.iconI, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                vh.progresContainerR.setVisibility(View.VISIBLE);
+                vh.iconI.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                vh.progresContainerR.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                vh.progresContainerR.setVisibility(View.GONE);
+                vh.iconI.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                vh.progresContainerR.setVisibility(View.GONE);
+            }
+        });
+
+        // A recycled holder may still hold the previous ad's required view, so it is
+        // cleared before the new one is added.
+        vh.rlMustViewHolder.removeAllViews();
+        final View mustView = cmsAd.mustIncludeView(mActivity);
+        // Title, button and icon are registered as the ad's clickable views, with the row
+        // container as the registered view.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(vh.adTitle);
+        clickableViews.add(vh.buttonAd);
+        clickableViews.add(vh.iconI);
+        cmsAd.registerViewForInteraction(mActivity, vh.container, clickableViews);
+        if (mustView != null) {
+            vh.rlMustViewHolder.addView(mustView);
+        }
+    }
+
+    /**
+     * A recycled ad holder forgets the ad it showed: its image load is cancelled and its required
+     * view removed, so the next bind fills it again for whichever slot it lands on.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof NativeAdViewHolder) {
+            NativeAdViewHolder vh = (NativeAdViewHolder) viewHolder;
+            ImageLoader.getInstance().cancelDisplayTask(vh.iconI);
+            vh.rlMustViewHolder.removeAllViews();
+            vh.boundAd = null;
+        }
+    }
+
+    /**
      * Posts the swap 50 ms later on a Handler for the current thread instead of doing it inline,
      * because this runs inside onBindViewHolder and RecyclerView rejects change notifications
-     * while it is laying out; the size check covers a list that has shrunk in the meantime.
-     */
-    private void setEmptyItemAtPosition(final int position) {
+     * while it is laying out. By then the caller may have inserted or removed entries, so the slot
+     * is looked up again by the item itself rather than trusted at its old position, and it is left
+     * alone if it has left the list or a later bind has given it an ad.
+     */
+    private void setEmptyItemAtPosition(final NativeAdItem item, final int position) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (position < mData.size()) {
-                    mData.set(position, new EmptyItem());
-                    notifyItemChanged(position);
+                if (item.ad != null) {
+                    return;
                 }
+                int current = position < mData.size() && mData.get(position) == item ? position : indexOfItem(item);
+                if (current >= 0) {
+                    mData.set(current, new EmptyItem());
+                    notifyItemChanged(current);
+                }
             }
         }, 50);
+    }
+
+    /**
+     * Finds the entry by identity, so the lookup does not depend on how the entries compare.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -222,9 +289,11 @@
 
     /**
      * Styles the ad row once per holder from MainActivity settings, so the activity given to the
-     * adapter has to be a MainActivity.
+     * adapter has to be a MainActivity. boundAd is the ad the row currently shows, or null after
+     * the holder has been recycled.
      */
     private class NativeAdViewHolder extends RecyclerView.ViewHolder{
+        CMSAd boundAd;
         LinearLayout container;
         ImageView iconI;
         CMSAutoResizeTextView adTitle;
